Soft-deleted MOQ records still come back from some of the repository's reads. Only the parameterised filter excludes rows with a non-zero delete flag. The bare base query, the same query with a null parameter, and the list fetch with a null parameter return every row, deleted ones included. The lookup by primary key also matches deleted records. Every read in this repository should treat a soft-deleted record as gone. Otherwise screens and services that build on the base query show, or act on, records that users have already deleted.

Today the deleteFlag = 0 rule lives in one place: inside where(PurMoqParamVO), as the first condition ANDed onto the always-true seed. Everything else reaches that rule only by going through that method. select(PurMoqParamVO) builds the projection over purMoqDO and calls jpaQuery.where(where(param)) only when param is non-null. When param is null it returns the query with no where clause at all. select() simply forwards null, so it always takes that path. The file's own comments say so openly.

selectMoq has the same shape because it carries its own copy of the whole column list and the same null check. selectMoq(null) therefore fetches the entire table, deleted rows included. where(Long id) is documented as having no deleteFlag condition, so a lookup by id also finds a record that has been soft-deleted.

What I know of the service layer shows both styles in use. One call is purMoqRepoProc.select(null), probably as a starting point that gets further conditions added. Another is purMoqRepoProc.select().where(purMoqRepoProc.where(param)), and a third is selectMoq(param). The second and third pick up the soft-delete rule through where(param). The first does not. So whether a deleted record leaks depends on which entry point a caller happened to use, not on any intent. A soft delete that only some reads respect is the bug.

Take a concrete row with id 7 and deleteFlag 1. Under the present lines, select(null).fetch() returns it, select().fetch() returns it, selectMoq(null) returns it, and a query filtered with where(7L) returns it. selectMoq with a PurMoqParamVO whose fields are all empty does not return it, because where(param) adds deleteFlag = 0. Under the new lines, none of these returns it. A row with id 8 and deleteFlag 0 is returned by all of them except the query filtered with where(7L), before and after.

The fix I want is a single definition of the rule that every query and predicate in the class uses. I'll add a small private method, notDeleted(), that returns purMoqDO.deleteFlag.eq(0). The base query in select(PurMoqParamVO) then gets .where(notDeleted()) right after .from(purMoqDO). This is unconditional, so select() and select(null) inherit it. where(PurMoqParamVO) swaps its inline deleteFlag.eq(0) for notDeleted(). That gives the same SQL condition, now defined once. where(Long id) ANDs notDeleted() onto its seed before the id condition, and its Javadoc changes to say the record must not be soft-deleted.

An alternative is to put the null-param case through where(param) with an empty PurMoqParamVO. That would pull the rule in without touching the base query. But it would need a constructed parameter object whose defaults I can't vouch for, and it would do nothing for where(Long id). Another option is to strip deleteFlag out of where(param) and rely on the base query alone. That leaves where(param) without the rule for anyone who attaches it to a query not built here. where(param) is public, so I keep the rule in it.

The cost of keeping it in both places is that select(param) and the select().where(where(param)) chain now carry deleteFlag = 0 twice. Querydsl ANDs successive where calls together, so the query reads deleteFlag = 0 and (… and deleteFlag = 0 and …). That is redundant but harmless, and the database handles it trivially. The comment above the null check in select(PurMoqParamVO) currently says the filter applies only when param is non-null. It becomes false, so I'll rewrite it to say the base query already excludes deleted rows and where(param) repeats that and adds the caller's filters.

selectMoq needs attention too, because its duplicate column list and duplicate null check are exactly how it escapes the rule. Patching it separately would mean adding the same .where(notDeleted()) to a second copy of the projection. That keeps alive the duplication the comment there already warns about. Since it is meant to run the same query at once, I'll have it return select(param).fetch(). The projection, the soft-delete rule and the parameter filters then come from one place, and selectMoq cannot drift from select again. Its return value for a non-null param is unchanged. It is still a List fetched eagerly with no paging or ordering, and the existing comment about that stays true. For a null param it now omits deleted rows.

The class header comment claims that all filtering, including the deleteFlag = 0 rule, comes from where(PurMoqParamVO), and that selectMoq runs the same query. The first part stops being true, so I'll reword the header. It should say every query and predicate built here excludes soft-deleted rows through the shared condition, that other filtering comes from where(PurMoqParamVO), and that selectMoq fetches select(PurMoqParamVO). The comment inside select() that says rows whose deleteFlag is not 0 are returned also has to be rewritten.

Null delete flags need a thought. The existing comment in where(param) already notes that rows with a null deleteFlag fail the equality in SQL and are excluded. The shared helper keeps exactly that semantics, and I'll say so in its Javadoc. I am not widening the rule to treat null as "not deleted". That would change results for the parameterised path, which is not what this is about.

where(Long id) has one more edge. With the new condition, looking up the id of a deleted record yields no match, where today it yields one. That is the intended difference. Any service code that deliberately reads deleted records by id, say to restore them, would need its own predicate. That is probably not the case, but it is worth checking when reviewing callers of where(Long). Behaviour for a null id is untouched, since I don't change the id.eq(id) line.

The visible signatures all stay the same. select(), select(PurMoqParamVO), selectMoq, where(Long) and where(PurMoqParamVO) keep their names, parameters and return types, and the new helper is private. The service calls still compile. select().where(where(param)) returns the same rows as before. select(null) now returns only rows that are not deleted, which is precisely the behaviour being asked for.

A test should pin this down with three rows: one with deleteFlag 0, one with deleteFlag 1, and one with deleteFlag null. It should check that select().fetch(), select(null).fetch(), selectMoq(null) and selectMoq with an empty parameter each return only the first row. It should check that where(id) applied to the base query matches the first row's id and finds nothing for the second row's id. It should also keep a regression case showing that a parameterised search, for example by ouId, still returns the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * Builds Querydsl queries over PurMoqDO and maps each row into PurMoqRespVO through a bean
  * projection, so no entities are loaded. Both select overloads return an unexecuted JPAQuery that
- * callers can page, sort or fetch. selectMoq runs the same query at once. All filtering, including
- * the deleteFlag = 0 rule, comes from where(PurMoqParamVO). The only shared state is the injected
- * factory.
+ * callers can page, sort or fetch. selectMoq fetches select(PurMoqParamVO) at once. Every query and
+ * predicate built here excludes soft-deleted rows through the shared deleteFlag = 0 condition; all
+ * other filtering comes from where(PurMoqParamVO). The only shared state is the injected factory.
  */
 package com.dortera.pur.repo;
 
@@ -43,8 +43,8 @@
      * 基础查询.
      */
     public JPAQuery<PurMoqRespVO> select() {
-        // Passes null, so the query gets no where clause at all and rows whose deleteFlag is not 0
-        // are returned too.
+        // Passes null, so the query carries only the deleteFlag = 0 condition of the base query and
+        // returns every row that is not soft-deleted.
         return select(null);
     }
 
@@ -87,10 +87,11 @@
                         purMoqDO.modifyUserId,
                         purMoqDO.remark
                 ))
-                .from(purMoqDO);
-
-        // The deleteFlag = 0 filter sits inside where(param), so it applies only when param is
-        // non-null.
+                .from(purMoqDO)
+                .where(notDeleted());
+
+        // The base query already excludes soft-deleted rows; where(param) repeats that condition,
+        // which is harmless, and adds the caller's filters when param is non-null.
         if (param != null) {
             jpaQuery.where(where(param));
         }
@@ -101,59 +102,22 @@
      * 基础查询.
      */
     public List<PurMoqRespVO> selectMoq(PurMoqParamVO param) {
-        // Repeats the column list of select(PurMoqParamVO) instead of calling it, so both lists
-        // must be changed together.
-        final QPurMoqDO purMoqDO = QPurMoqDO.purMoqDO;
-        final JPAQuery<PurMoqRespVO> jpaQuery = jpaQueryFactory
-                .select(Projections.bean(PurMoqRespVO.class,
-                        purMoqDO.id,
-                        purMoqDO.ouId,
-                        purMoqDO.buId,
-                        purMoqDO.suppId,
-                        purMoqDO.itemId,
-
-                        purMoqDO.periodFrom,
-                        purMoqDO.periodTo,
-                        purMoqDO.periodType,
-                        purMoqDO.moqType,
-
-                        purMoqDO.brand,
-                        purMoqDO.brand2,
-                        purMoqDO.qty,
-                        purMoqDO.uom,
-                        purMoqDO.amt,
-
-                        purMoqDO.stepAmt,
-                        purMoqDO.stepQty,
-                        purMoqDO.currCode,
-                        purMoqDO.validFrom,
-                        purMoqDO.validTo,
-
-                        purMoqDO.deleteFlag,
-                        purMoqDO.createTime,
-                        purMoqDO.createUserId,
-                        purMoqDO.modifyTime,
-                        purMoqDO.modifyUserId,
-                        purMoqDO.remark
-                ))
-                .from(purMoqDO);
-
-        if (param != null) {
-            jpaQuery.where(where(param));
-        }
+        // Fetches the same projection and filters as select(PurMoqParamVO), so soft-deleted rows
+        // stay out even when param is null.
         // Runs the query now and returns every match without paging or ordering; the list is empty
         // when nothing matches.
-        return jpaQuery.fetch();
-    }
-
-    /**
-     * Matches one record by primary key and has no deleteFlag condition.
+        return select(param).fetch();
+    }
+
+    /**
+     * Matches one record by primary key, as long as that record is not soft-deleted.
      */
     public Predicate where(Long id) {
         final QPurMoqDO purMoqDO = QPurMoqDO.purMoqDO;
         // This always-true seed (row is not null OR is null) gives every later condition a
         // predicate to be ANDed onto.
         Predicate predicate = purMoqDO.isNotNull().or(purMoqDO.isNull());
+        predicate = ExpressionUtils.and(predicate, notDeleted());
         predicate = ExpressionUtils.and(predicate, purMoqDO.id.eq(id));
         return predicate;
     }
@@ -163,7 +127,7 @@
         Predicate predicate = purMoqDO.isNotNull().or(purMoqDO.isNull());
         // Always applied. Rows whose deleteFlag is null fail this equality in SQL and are
         // excluded.
-        predicate = ExpressionUtils.and(predicate, purMoqDO.deleteFlag.eq(0));
+        predicate = ExpressionUtils.and(predicate, notDeleted());
         // Spring's StringUtils.isEmpty(Object) is true only for null or "", so for numeric fields
         // only null skips the filter; 0 still filters on id = 0.
         if (!StringUtils.isEmpty(param.getId())) {
@@ -231,4 +195,12 @@
         // With every field empty, only the deleteFlag = 0 condition restricts the result.
         return predicate;
     }
+
+    /**
+     * The soft-delete rule shared by every query and predicate of this class. Rows whose
+     * deleteFlag is null fail the equality in SQL and are excluded as well.
+     */
+    private Predicate notDeleted() {
+        return QPurMoqDO.purMoqDO.deleteFlag.eq(0);
+    }
 }
